getTimestampOffset() is public but only throws "Not Implemented", although the probe already has what it needs to answer it. It learns which columns are creation and modification stamps, it knows the server's stamp values, and it reads the local clock around the first insert. Callers who want to compare server-side stamps with local time have no way to find out how far apart the two clocks are. After a normal insertRow/updateAndDeleteRow run, the method should return an estimate of the server clock minus the local clock in milliseconds. It should fail clearly when no stamp was found.

Today the class runs in two steps. insertRow creates a blank record, records `timeAfterInsert` right after the insert and keeps every non-empty value in `insertResult`. updateAndDeleteRow then sleeps until at least one second has passed since `timeAfterInsert`. It writes a random value into one writeable field and compares each Timestamp candidate with its inserted value. A later value is marked `ModificationTimestamp`, an equal value `CreationTimestamp`. Meanwhile `getTimestampOffset()` just throws `AbstractMethodError("Not Implemented")`, and inside the row handler a `nowMillis` local is computed and never used. Both look like the start of clock-offset support that was never finished.

The missing piece is a local time window around each server-side stamp. For the creation stamp, the insert happens between two local clock readings. Only the later one, `timeAfterInsert`, exists today. So I record a `timeBeforeInsert` just before the first `insertEmptyRecord`. The server stamped the record somewhere in that bracket, and the midpoint of the bracket is the natural estimate of the local time at that moment. The offset is then the stamp's `getTime()` minus that midpoint.

For the modification stamp I do the same around the update. I take a `timeBeforeUpdate` just before `executeUpdateWithGeneratedKeys`. I use `nowMillis` as the upper bound, and I move it to the top of the handler, ahead of the `fetchFullRowAfterUpdate` requery. That way the extra round trip does not widen the window. `nowMillis` has no other use, so moving it changes nothing else.

When both kinds of stamp are found, I prefer the creation stamp. Its window is the insert alone, with no sleep and no requery inside it. So a creation stamp always sets the offset, and a modification stamp sets it only while no offset is known yet. The candidates come from a HashMap, so the order they are visited in is arbitrary. This rule gives the same result whatever that order is, apart from the rare cases of several creation-stamp columns, where the last one visited wins, or of several modification-stamp columns with no creation stamp, where the first one visited wins. Those columns should all carry the same value anyway.

I considered simpler estimates. One is to subtract `timeAfterInsert` alone. That biases the result by the whole insert latency. Another is to add half a second to compensate for stamps that only have one-second resolution. That would be wrong for any driver that returns milliseconds, so I leave resolution out of the formula. The comments on the field and on the method will say that the estimate is only as precise as the window and the stamp's own resolution. Time zones are not handled separately. Whatever zone the driver applies when it builds the Timestamp probably ends up inside the offset, which is what a caller comparing those same Timestamp values with local millis wants.

The result is stored in a `Long timestampOffset` field that starts as null. If the table has no Timestamp candidates, or no field could be updated, the field stays null. getTimestampOffset then throws an IllegalStateException saying that no stamp was detected and that both steps must be run first. I keep the public signature returning a primitive `long` so any existing reference still compiles. The only observable difference is that the method now returns a value or throws a more meaningful unchecked exception instead of an Error.

Here is an example. Suppose the local clock reads 10:00:00.200 before the insert and 10:00:00.400 after it, and the creation stamp comes back as 10:00:05.000. The midpoint is 10:00:00.300, so getTimestampOffset returns 4700. Today the same call throws AbstractMethodError whatever happened. In a second case the table has only a modification stamp. The update window is 10:00:01.420 to 10:00:01.480 locally and the stamp reads 10:00:01.000. The offset is then 1000 minus 1450, which gives -450.

Other edits follow from this. The comment on `timeAfterInsert` says it only drives the one-second wait, which will no longer be the whole story, so I widen it. The class javadoc's "plan" sentence gets a note that getTimestampOffset can be called after the two steps. The classification logic, the sleep, the break after the first successful update and the deletes in the finally blocks all stay exactly as they are. The new lines only read the values those steps already produce.

A test should run both steps against a table with a creation stamp and check two things. The offset must fall within the insert window plus the stamp resolution, and it must come from the creation column even when a modification column exists. A second test uses a table with only a modification stamp and checks that the offset comes from the update window. A third uses a table without Timestamp columns and expects IllegalStateException from getTimestampOffset.

@@ -44,7 +44,8 @@
  * Inserts empty rows into a table to detect which values are auto-entered (UUIDs, serial numbers,
  * creation and modification timestamps). The dummy records are deleted afterwards.
  *
- * The plan is: call insertRow(), followed by updateAndDeleteRow().
+ * The plan is: call insertRow(), followed by updateAndDeleteRow(). When a creation or modification
+ * stamp was found, getTimestampOffset() then tells how far the server clock is from the local one.
  */
 @Deprecated
 public class DummyRecordCreator {
@@ -72,9 +73,20 @@
     private String recIdName;
     /**
      * Wall-clock millis taken just after the first insert; updateAndDeleteRow waits until one
-     * second past this before updating.
+     * second past this before updating, and it closes the local window around the creation stamp.
      */
     private long timeAfterInsert;
+    /**
+     * Wall-clock millis taken just before the first insert; together with timeAfterInsert it
+     * brackets the moment the server stamped the record.
+     */
+    private long timeBeforeInsert;
+    /**
+     * Server clock minus local clock in millis, estimated from a creation stamp or, failing that,
+     * a modification stamp; it stays null until updateAndDeleteRow has found one. The estimate is
+     * only as precise as the local window and the stamp's own resolution.
+     */
+    private Long timestampOffset;
     private DatabaseMetaData meta;
     /**
      * Identifier quote string reported by the driver; idQuote() wraps names in it, and it is
@@ -101,6 +113,8 @@
             // analysis below.
             HashSet<String> requiredNonAutoEntryFields = new HashSet<>();
             dt.markTime("Insert empty record");
+            // Opens the local window around the creation stamp used by getTimestampOffset.
+            timeBeforeInsert = System.currentTimeMillis();
             JDBCUtils.insertEmptyRecord(statement, connection.getCatalog(), tableNameForJdbc, requiredNonAutoEntryFields);
 
             dt.markTime("Retrieve record IDs");
@@ -271,15 +285,18 @@
                         // recIdName is inserted as is; with a double-quote driver this gives
                         // update "T" set "F"=? where recid=?.
                         String sql = String.format("update %s set %s=? where " + recIdName + "=?", idQuote(tableNameForJdbc), idQuote(field.getName()));
+                        // Opens the local window around the modification stamp.
+                        long timeBeforeUpdate = System.currentTimeMillis();
                         new JDBCHelper(connection).executeUpdateWithGeneratedKeys(new JDBCHelper.RowHandler<Object>() {
                             @Override
                             public Object handle(ResultSet currentRow) throws SQLException {
+                                // Taken before any requery so the window around the update stays narrow.
+                                long nowMillis = System.currentTimeMillis();
                                 if (!(currentRow instanceof FmResultSet)) {
                                     // Other drivers only return the generated keys, so requery the full row.
                                     currentRow = JDBCUtils.fetchFullRowAfterUpdate(currentRow, tableNameForJdbc, idQuote);
                                 }
 
-                                long nowMillis = System.currentTimeMillis();
                                 // Check for updated row correction timestamps
                                 for (String eachTimestamp : timestampCandidates) {
                                     // The cast holds because getTimestampCandidates lists only
@@ -298,10 +315,15 @@
                                         // This is a modification timestamp
                                         columnWithName.setAutoEnter(AutoEnter.ModificationTimestamp);
                                         tableInfo.setModStampColumn(columnWithName);
+                                        // Used only when no creation stamp gives the tighter estimate.
+                                        if (timestampOffset == null)
+                                            timestampOffset = updatedValue.getTime() - (timeBeforeUpdate + nowMillis) / 2;
                                     } else if (insertedValue.equals(updatedValue)) {
                                         // Candidate creation timestamp
                                         columnWithName.setAutoEnter(AutoEnter.CreationTimestamp);
                                         tableInfo.setCreationStampColumn(columnWithName);
+                                        // The insert window has no sleep or requery in it, so this estimate wins.
+                                        timestampOffset = insertedValue.getTime() - (timeBeforeInsert + timeAfterInsert) / 2;
                                     }
                                 }
                                 return null; // Terminate immediately; we've done everything that needed to be done.
@@ -357,8 +379,17 @@
         return idQuote+s+idQuote;
     }
 
+    /**
+     * Returns the server clock minus the local clock in milliseconds, estimated from the creation
+     * stamp found by updateAndDeleteRow, or from the modification stamp when no creation stamp was
+     * found. The stamp is compared with the middle of the local window around the insert or the
+     * update, so the result is only as precise as that window and the stamp's own resolution.
+     */
     public long getTimestampOffset() {
-        throw new AbstractMethodError("Not Implemented");
+        if (timestampOffset == null)
+            throw new IllegalStateException("No creation or modification timestamp was detected for " + tableInfo
+                    + "; call insertRow() and updateAndDeleteRow() first.");
+        return timestampOffset;
     }
 
     @Override
